The refresh action on the empty gallery state gives no trace in the device log. If a user taps it and no sort menu appears, or picks a type and sort and nothing changes, we cannot tell whether no content was bound, the current choice was reselected, or the view holder was rebound while the menu was open. Content of the wrong type is also dropped silently on bind. Please make each of these outcomes visible in logcat, with the gallery type and sort involved, and leave the menu, forwarding and binding behaviour as they are.

The refresh runnable has several ways to end with nothing visible happening, and none of them leaves a trace. When boundItem is null, boundItem?.let skips its block and the tap is lost. When the chosen type and sort both equal those of emptyStateContent, the if in onSelected is false and the callback returns quietly. In bind, any content that is not an EmptyStateContent returns early and the older boundItem stays. From the outside, each of these looks like a refresh action that is broken or out of date.

A fourth case is harder to notice. The runnable reads boundItem at click time, but onSelected compares the choice with emptyStateContent, the item captured when the menu opened. If bind receives another EmptyStateContent while the menu is up, the comparison uses the older pair. I do not want to change that rule here, because it is a behavioural decision of its own, but it should be recognisable in the log when it happens.

I use android.util.Log, since the class already depends on the Android framework and this needs no new library. The project may have its own logging wrapper, which still has to be checked; if so, swapping the calls is mechanical. Outcomes that suggest something is wrong go out as warnings: a click with no item, a menu whose item no longer matches the bound one, and content of another type. Normal steps, meaning a bind, an opened menu, a reselection and a forwarded change, are debug messages. That way the warnings stand out when somebody filters by level.

Logging inside the two view models would be an alternative, but it would only cover choices that reach them. A lost click, a reselection and ignored content all end inside this holder, so this is the only place that can tell them apart. For the forwarded change I write the message before onGallerySortOrderChanged is called, so the choice is on record even if one of the two calls throws. The order of those calls, spaces view model first and grid view model second, stays the same.

Take an item with type A and sort S. Today, choosing A and S again makes no view model calls and leaves no record. With the change it still makes no calls, but logcat shows "Selection unchanged, nothing forwarded: type=A, sort=S". Choosing type B with sort S calls both view models today, without a record; afterwards the same two calls are preceded by "Selection changed from type=A, sort=S to type=B, sort=S, forwarding".

For the rebind case, suppose the menu opens for A and S and the holder is then bound to B and S. Choosing B and S still counts as a change, because the comparison is with A, and it is forwarded as it is now. The difference is a warning beforehand that names both pairs. I compare type and sort rather than object identity, because a refreshed list may well deliver a new EmptyStateContent with the same values, and a warning for that would be noise.

For content of the wrong type I log only its simple class name and the selection being kept, or "no item" if nothing was bound before. Printing the whole content object could put gallery data in the log, and the class name is enough to find a wrong view type mapping. Type and sort are printed through their string form, which is probably short and harmless, though that is worth confirming. Two comments also need rewording: the one saying the click does nothing without an item, and the one saying that reselecting makes no calls, since both paths now log.

Both GalleryGridAdapter and GalleryGridComposables obtain the holder through buildViewHolder(parent), and that function keeps its signature and result. A test should pin down that a click before any bind opens no menu and logs a warning, that reselecting the bound pair calls neither view model, and that a real change calls each of them once in the present order. It should also bind other content after an EmptyStateContent and check that the warning appears while the earlier selection is still used on the next click.

@@ -8,6 +8,7 @@
  */
 package com.fenbelio.mobile.gallery.posts.presentation.view.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.fenbelio.mobile.common.ui.view.newgrid.BaseGridViewHolder
@@ -35,21 +36,45 @@
     private var boundItem: EmptyStateContent? = null
 
     init {
-        // Before any empty-state content is bound, boundItem is null and the click does nothing.
+        // Before any empty-state content is bound, boundItem is null and the click only logs a
+        // warning.
         bindings.rootGalleryGridEmptyLayout.refreshClickRunnable = Runnable {
+            if (boundItem == null) {
+                Log.w(TAG, "Refresh clicked before any empty state was bound, sort menu not opened")
+            }
             boundItem?.let { emptyStateContent ->
+                Log.d(TAG, "Opening sort menu for ${emptyStateContent.describeSelection()}")
                 val context = itemView.context
                 showSpacesGallerySortMenu(
                     context = context,
                     selectedType = emptyStateContent.galleryType,
                     selectedSort = emptyStateContent.gallerySort,
                     onSelected = { newGalleryType: GalleryType, newSort: GallerySort ->
+                        val currentItem = boundItem
+                        if (currentItem != null &&
+                            (currentItem.galleryType != emptyStateContent.galleryType ||
+                                currentItem.gallerySort != emptyStateContent.gallerySort)
+                        ) {
+                            // The choice is still compared with the item the menu was opened for.
+                            Log.w(
+                                TAG,
+                                "Holder is now bound to ${currentItem.describeSelection()}, but the " +
+                                    "menu was opened for ${emptyStateContent.describeSelection()}"
+                            )
+                        }
                         if (newGalleryType != emptyStateContent.galleryType || newSort != emptyStateContent.gallerySort) {
                             // Only a real change is forwarded, so reselecting the current type and
-                            // sort makes no calls; when it changes, the spaces view model is told
+                            // sort is just logged; when it changes, the spaces view model is told
                             // before the grid view model.
+                            Log.d(
+                                TAG,
+                                "Selection changed from ${emptyStateContent.describeSelection()} " +
+                                    "to type=$newGalleryType, sort=$newSort, forwarding"
+                            )
                             spacesViewModel.onGallerySortOrderChanged(newGalleryType, newSort)
                             viewModel.onSortChanged(galleryType = newGalleryType, gallerySort = newSort)
+                        } else {
+                            Log.d(TAG, "Selection unchanged, nothing forwarded: type=$newGalleryType, sort=$newSort")
                         }
                     }
                 )
@@ -60,13 +85,22 @@
     override fun bind(content: GalleryGridContent) {
         super.bind(content)
 
-        // Other content types return here and leave the previous boundItem in place.
-        if (content !is EmptyStateContent) return
+        // Other content types are logged and return here, leaving the previous boundItem in place.
+        if (content !is EmptyStateContent) {
+            val kept = boundItem?.describeSelection() ?: "no item"
+            Log.w(TAG, "Ignoring ${content.javaClass.simpleName} in empty-state holder, keeping $kept")
+            return
+        }
 
+        Log.d(TAG, "Binding empty state with ${content.describeSelection()}")
         this.boundItem = content
     }
 
+    private fun EmptyStateContent.describeSelection(): String = "type=$galleryType, sort=$gallerySort"
+
     companion object {
+        private const val TAG = "EmptyViewHolder"
+
         /**
          * Inflates with attachToParent false; the parent only supplies context and layout params,
          * and attaching the view is left to the caller.
